The service grid has an edit mode for picking shortcuts, but an unfinished edit does not survive the activity being recreated, for example on rotation. The screen comes back out of edit mode and every entry the user had toggled is cleared. The next tap on the title-right button enters edit mode again instead of saving. If the user taps twice more to leave, the stored shortcuts are overwritten with whatever was picked after the rotation, possibly nothing. The edit mode and the toggled entries should come back unchanged after recreation, so one tap still finishes the edit.

The edit state of this screen lives in two places, and neither is saved. The first is the `isEdit` field. It starts as `false` and only flips in `onClick` when the title-right button is pressed. The second is the `shortCut` flag on each `FunctionModuleModel` in `functionModuleModels`. A tap on a grid item flips that flag while the adapter reports edit mode. `saveShortCut` reads the flags when the user leaves edit mode and passes the flagged models to `Util.setTangshanInvestmentShortCut`.

When Android recreates the activity, `onCreate` runs again from nothing. The usual cause is a configuration change such as rotation. `initDatas` calls `loadResourceData`, which builds brand-new models from `R.array.tangshan_investments` without touching the shortcut flag, so they start unflagged. `setDatas` builds the adapter with `false` as its second argument, and the `isEdit` field is back at its default of `false`. The user's half-finished selection is gone, and so is the fact that they were editing at all.

Here is a concrete case. In edit mode the user toggles the entries at positions 0 and 7, then rotates the device. Today the grid returns in normal mode, both flags are cleared, and a tap on an item opens its service screen instead of toggling it. A tap on the title-right button sets `isEdit` to `true`. Because `saveShortCut` only saves when `!isEdit`, that tap saves nothing. The user has to pick the entries again and tap once more. If they tap twice without re-picking, thinking the first tap saves, the second tap saves an empty list. The comment on `saveShortCut` says that an empty selection still overwrites the stored shortcuts, so a careful choice can be wiped without warning. With the change, the grid returns in edit mode with positions 0 and 7 still flagged. A single tap on the title-right button leaves edit mode and saves exactly those two entries, as if the rotation had never happened.

The fix is the standard instance-state mechanism. In `onSaveInstanceState` I store `isEdit` as a boolean and the shortcut flags as a `boolean[]`. After `onCreate` has built the models and the adapter, I read them back. `Bundle` is already imported for `onCreate`, so no new import is needed. The two keys become private string constants next to the other fields.

I considered storing the flagged entries by function name instead of by index, which would make the pairing sturdier. The whole screen already treats the array index as the identity of an entry. The item click dispatch is hard-wired to positions, and `loadResourceData` pairs names with icons by index. A `boolean[]` in model order fits that and is the cheapest thing to put in a `Bundle`. A name-based scheme would also introduce a second notion of identity that nothing else in the class uses.

I also considered locking the orientation in the manifest or declaring `configChanges`. That only covers rotation, though, and a recreation can also come from a locale change or from the process being killed in the background. It would also be a change outside this class. Saving instance state covers all of these cases at once.

Where the restore happens matters. The models must exist and the adapter must be attached before either the flags or the edit mode can be applied. So the restore call goes after `setDatas()` at the end of `onCreate`, with a new comment there explaining why. I use the adapter's `setEditMode`, which `onClick` already calls in the same way, rather than changing the `false` passed to the adapter constructor. I don't want to rely on what that constructor argument means. I then call `notifyDataSetChanged`, as the item click listener does, so the restored flags are drawn whether or not `setEditMode` refreshes the grid itself.

The main edge case is a mismatch between the saved array and the current models. Within one process and one install they always have the same length, because both come from the same resource array. Still, a restored bundle is outside data from the point of view of this code, and applying flags by index to a list of a different length would either throw or flag the wrong entries. If the lengths differ, I ignore the saved flags entirely and leave the models in their fresh, unflagged state. I still restore edit mode in that case, since it does not depend on the entry count. A missing array, or a `null` bundle on a normal first launch, leaves everything as it is today.

I save the flags whether or not edit mode is on. Outside edit mode the flags on the models are simply whatever the last edit left there. Within a single instance, re-entering edit mode shows them again, so restoring them keeps a recreated instance behaving the same way. Nothing reads those flags outside edit mode except `saveShortCut`, and it only runs on the way out of edit mode, so keeping them causes no side effect.

The comment in `onClick` says the first tap enters edit mode and the next tap leaves it and saves. After a restore into edit mode, the next tap leaves and saves, so I extend the comment to say that a restored edit counts as already entered. I also add a sentence to the class javadoc so the next reader knows the edit state is meant to survive recreation.

I am deliberately leaving `isNeedLogin` and the static reference in `Util.tangshanInvestment` alone. The login screen calls `setNeedLogin(false)` through that reference. Whether that call lands on a live instance after recreation depends on when the login finishes relative to the rebuild, which is a separate problem from losing the shortcut edit. Changing how `isNeedLogin` is restored would also change which entries force a login, and that is a visible difference this task does not ask for. `QueryCityView` keeps starting the activity with a plain intent, and nothing it relies on changes.

The stored shortcut format is untouched. `saveShortCut` still builds the same list from the same flags and calls `Util.setTangshanInvestmentShortCut` exactly as before, and the toast text stays the same. The new keys live only in the activity's own saved-instance bundle, so no persisted data depends on them.

A test should pin down several things. First, with Robolectric or an activity scenario, toggle two entries in edit mode, recreate the activity, and check that the adapter is in edit mode and that exactly those two models report `isShortCut()`. Second, after recreation, one click on the title-right button should produce a save containing those two entries. Third, a first launch with no saved state should keep today's behaviour, with normal mode and no flags. Fourth, a hand-built bundle whose flag array is shorter than the entry list should restore edit mode but flag nothing and throw nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Top-level grid of service entries. Tap positions are hard-wired to the order of
- * R.array.tangshan_investments.
+ * R.array.tangshan_investments. An unfinished shortcut edit (edit mode and the toggled
+ * entries) survives recreation of the activity, e.g. on rotation.
  */
 public class TangshanInvestmentActivity extends Activity implements OnClickListener {
 
@@ -33,6 +34,10 @@
     private Button btn_titleLeft_first;
     private Button btn_titleRight_first;
     private TextView tv_Title;
+
+    /** Saved-state keys for the edit mode and the per-entry shortcut flags. */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SHORTCUT_FLAGS = "state_shortcut_flags";
 
     private ArrayList<FunctionModuleModel> functionModuleModels;
     /**
@@ -52,6 +57,9 @@
         initViews();
         setListeners();
         setDatas();
+        // Brings back an unfinished edit after recreation; it needs both the models and the
+        // adapter in place, so it runs last.
+        restoreEditState(savedInstanceState);
     }
 
     private void initDatas() {
@@ -163,13 +171,26 @@
         investmentGV.setAdapter(tangshanMedicalInsuranceAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // Flags are stored by index, in the same order as R.array.tangshan_investments.
+        boolean[] shortCutFlags = new boolean[functionModuleModels.size()];
+        for (int i = 0; i < shortCutFlags.length; i++) {
+            shortCutFlags[i] = functionModuleModels.get(i).isShortCut();
+        }
+        outState.putBooleanArray(STATE_SHORTCUT_FLAGS, shortCutFlags);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_titleLeft_first:
                 finish();
                 break;
             case R.id.btn_titleRight_first:
-                // The first tap enters edit mode; the next tap leaves it and saves.
+                // The first tap enters edit mode; the next tap leaves it and saves. An edit
+                // restored after recreation counts as already entered.
                 isEdit = !isEdit;
                 tangshanMedicalInsuranceAdapter.setEditMode(isEdit);
 
@@ -215,4 +236,21 @@
         }
     }
 
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shortCutFlags = savedInstanceState.getBooleanArray(STATE_SHORTCUT_FLAGS);
+        // Flags pair with entries by index; if the entry count no longer matches, none of them
+        // can be trusted, so the models keep their fresh, unflagged state.
+        if (shortCutFlags != null && shortCutFlags.length == functionModuleModels.size()) {
+            for (int i = 0; i < shortCutFlags.length; i++) {
+                functionModuleModels.get(i).setShortCut(shortCutFlags[i]);
+            }
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        tangshanMedicalInsuranceAdapter.setEditMode(isEdit);
+        tangshanMedicalInsuranceAdapter.notifyDataSetChanged();
+    }
+
 }
